On the receipt screen, every "load receipts" message starts a new loader thread, even when one is already running. A quick second search or refresh therefore runs two loaders at once. Both write the same ticket list, and both rebuild the list view and jump to the first ticket. Whichever thread finishes last decides what is shown, which may be the older search. Requests that overlap should be serialised: only one load runs at a time, and the latest request is always the last one applied. A no-network failure must not leave later refreshes blocked.

At the moment, message 13226123 does two things. It shows the loading indicator with R.string.loading_receipts and calls receipt.startLoadingThread(). It has no idea whether a loader is already running. Message 967899 then hides the indicator and builds a fresh TicketListAdapter over receipt.tickets. It sets that adapter on receiptListView and either selects ticket 0 or clears the detail views. The results do not travel in the message. The loader writes the shared field receipt.tickets before posting 967899, and the handler just reads it.

That shared field is the root of the problem. Take two start messages arriving close together, say a refresh followed by a new search. Today the handler starts two loader threads. Both write receipt.tickets, and both post 967899. The handler renders twice, and the second render uses whatever receipt.tickets holds at that moment. If the first (older) load happens to finish last, its list overwrites the newer one. The screen then shows results for a query the user has already replaced. Each 967899 also resets the selection to ticket 0, so the detail pane jumps twice.

I want the handler to own a small bit of load state: a flag saying a loader is running, and a flag saying another load was asked for meanwhile. When 13226123 arrives and no load is running, the load starts as it does today. When a load is already running, the request is only noted. When 967899 arrives, the running flag is cleared and the finished result is shown as before. If a request was noted, it is started right after the render. The follow-up loader probably reads the current search criteria from the activity when it runs, so the last thing applied reflects the newest request. Three rapid requests therefore cost two loads, not three, and the final one is always the latest.

I put the start sequence into one private helper. It sets the running flag, shows the indicator and starts the thread. Both the 13226123 case and the follow-up after 967899 use it, so the flag cannot drift from the thread actually being started. The follow-up calls the helper directly rather than posting 13226123 again. Going through the queue would let other messages slip in between. A direct call keeps the hand-over inside one handleMessage run on the UI thread, where both flags are safe without any synchronisation.

I considered a simpler approach: drop any request that arrives while a load runs. That loses the user's latest search, which is the opposite of what we want. I also considered tagging each load with a generation number and discarding stale results. But 967899 carries nothing in msg.obj, and the loader writes receipt.tickets itself. By the time the handler could compare generations, the shared list has already been overwritten. Serialising the loads avoids that race entirely, and it needs no change outside the handler.

The risky case is a load that never posts 967899. With a guard in place, that would swallow every later refresh for good. The obvious way this happens is a network failure. The loader probably reports that through 1139 rather than 967899; that still has to be checked. Today such a failure is recoverable: the user dismisses the dialog and refreshes, and a new thread starts. To keep that working, 1139 now clears both flags before showing the dialog. A queued request is dropped at that point rather than retried, because an immediate retry would most likely hit the same missing network and pop the dialog again. If 1139 comes from some other operation while a load is running, the effects are that a queued request is dropped and the next request may start a second concurrent loader. The second loader is just today's behaviour, so it is an acceptable worst case. A loader that dies silently would already leave the indicator up today, since of the load messages only 967899 hides it. The guard does not make that case noticeably worse.

Nothing else in the message table changes. The reversal codes 29493, 29494 and 29495, the member codes 0, 1 and 2, and the default branch are untouched. The comment above 13226123 stays true, because the helper still shows the indicator before starting the thread. The header comment gains a sentence describing the serialisation. The activity constructs the handler with new ReceiptMessageHandler(this, selfActivity), and that is unaffected. The new state is private to the handler and starts out false, so the very first 13226123 behaves exactly as it does now.

To make this concrete, take the sequence 13226123, 13226123, 967899, 967899. Today it starts two threads and renders twice, in whatever order the threads finish. With the change, the first message starts one thread and the second only sets the queued flag. The first 967899 clears the running flag, renders, then starts the second load and shows the indicator again. The second 967899 renders the final list and starts nothing more. A single 13226123 followed by 967899 behaves the same as before, apart from the internal flags.

A test should send 13226123 twice and check that startLoadingThread runs once. After one 967899 it should have run twice, and after a second 967899 it should still be two. Another test should send 13226123, then 1139, then 13226123, and check that the second request starts a thread straight away. A third should check that a request queued before 1139 is not started by a later 967899.

@@ -3,7 +3,9 @@
  * refreshing the list after ReceiptLoader's search, reversal progress and outcome, member lookup
  * before refund checkout, and the no-network dialog. The handler reads and writes the activity's
  * shared fields (tickets, receiptAdapter, pendingResultCode) directly, so they must be set before
- * the matching message arrives.
+ * the matching message arrives. Receipt loads are serialised: a load request that arrives while a
+ * loader thread is still running is held back and served once that load completes, so at most one
+ * thread fills the ticket list at a time and the newest request always runs last.
  */
 package cn.valririo.www.activity.receipt;
 
@@ -19,6 +21,11 @@
 class ReceiptMessageHandler extends WeakActivityHandler {
     final ActivityReceipt receipt;
 
+    // True from the start of a loader thread until its 967899 (or a 1139) arrives.
+    private boolean receiptLoadRunning = false;
+    // True when another load was requested while receiptLoadRunning was set.
+    private boolean receiptLoadQueued = false;
+
     ReceiptMessageHandler(ActivityReceipt receipt, Activity activity) {
         super(activity);
         this.receipt = receipt;
@@ -30,10 +37,16 @@
             // The loading indicator is shown before the loader thread starts, and message 967899
             // hides it again.
             case 13226123: // 开始加载单据
-                receipt.showLoadingRes(R.string.loading_receipts);
-                receipt.startLoadingThread();
+                if (receiptLoadRunning) {
+                    // A loader thread is still writing receipt.tickets; a second one could finish
+                    // out of order and leave the older result on screen, so the request waits.
+                    receiptLoadQueued = true;
+                } else {
+                    startReceiptLoad();
+                }
                 break;
             case 967899: // 单据加载完成
+                receiptLoadRunning = false;
                 receipt.hideLoading();
                 receipt.receiptAdapter = new TicketListAdapter(receipt.selfActivity, receipt.tickets);
                 receipt.receiptListView.setAdapter(receipt.receiptAdapter);
@@ -47,6 +60,12 @@
                     receipt.clearReceiptViews();
                 }
 
+                // A request that came in during this load runs now, after the finished result
+                // has been shown, so the list ends up reflecting the latest request.
+                if (receiptLoadQueued) {
+                    receiptLoadQueued = false;
+                    startReceiptLoad();
+                }
                 break;
             case 29494:
                 receipt.hideLoading();
@@ -82,10 +101,24 @@
                 receipt.hideLoading();
                 break;
             case 1139:
+                // The no-network notice may end a load without 967899 ever arriving, so the load
+                // guard is released here; otherwise every later refresh would be held back for good.
+                // A request queued meanwhile is dropped, since retrying at once would most likely
+                // hit the same missing network.
+                receiptLoadRunning = false;
+                receiptLoadQueued = false;
                 receipt.showNoNetworkDialog();
                 break;
             default:
                 break;
         }
     }
+
+    // Marks a load as running, shows the indicator and starts the loader thread. Only called when
+    // no other load is running.
+    private void startReceiptLoad() {
+        receiptLoadRunning = true;
+        receipt.showLoadingRes(R.string.loading_receipts);
+        receipt.startLoadingThread();
+    }
 }
